The servant locator switches the thread's context container to the target home before dispatch, but it restores the previous state unreliably. It keeps the saved container in a single per-thread slot. A nested dispatch on the same thread, such as a colocated call from one bean into another, overwrites that slot, and the outer request then restores the wrong container. The context class loader that preinvoke installs is never put back. If servant selection throws, the switch is never undone either. Each request should undo exactly what it switched, in the right order, however requests nest or fail.

Today preinvoke resolves the home, calls pushHomeContextContainer and then asks the subclass for the servant. The push reads the current ThreadState, stores its contextContainer in the m_contextContainer ThreadLocal, installs the home as the container and may swap the thread's context class loader for a fresh ApplicationContextClassLoader. postinvoke calls popHomeContextContainer, which copies whatever the ThreadLocal holds back into the ThreadState. So the saved state is one value per thread, not one value per request.

That single slot breaks as soon as dispatches nest on a thread. Suppose the thread's container is X and a request arrives for home A. The ThreadLocal holds X and the container becomes A. If that bean then makes a call that the ORB dispatches on the same thread to home B, B's preinvoke stores A in the ThreadLocal, overwriting X, and sets the container to B. B's postinvoke restores A, which is correct. A's postinvoke then reads the ThreadLocal again and gets A, not X. The outer request leaves the thread with container A. Under the new scheme B's request records A and A's request records X, so the two postinvokes restore A and then X.

The class loader has a similar gap, and the comment in postinvoke says so openly: the loader set in preinvoke stays. setContextClassLoader replaces the loader on any thread that is not an ApplicationServerThread and does not already carry an ApplicationContextClassLoader, and nothing ever puts the old one back. An ORB worker thread that came in with loader L leaves with an ApplicationContextClassLoader for the rest of its life.

The third gap lies in preinvoke itself. The push happens before getSelectedServant, and only the null-servant branch pops. If the subclass throws a runtime exception while selecting the servant, preinvoke ends abruptly with the home still installed. As far as I know, the portable servant locator contract does not call postinvoke when preinvoke does not return normally, so nothing else undoes the switch.

The obvious fix that the code suggests is to turn the ThreadLocal into a per-thread stack. That would handle nesting, but the servant locator interface already offers a better place for per-request state. The CookieHolder passed to preinvoke exists so the locator can hand something to the matching postinvoke, and postinvoke receives it as the_cookie. Every request carries its own cookie, so nesting unwinds correctly without any bookkeeping. The old comment's condition that preinvoke and postinvoke must run on one thread also stops mattering for correctness. No ThreadLocal entry is left behind on pooled threads either. I will drop the ThreadLocal field entirely. It is private, and nothing outside the class touches it.

The recorded state goes into a small private static nested class. It holds the ThreadState whose container was changed and the container it had before. If the loader was replaced, it also holds the thread, the loader it had before and a flag saying a replacement happened. The flag matters because the previous loader may legitimately be null, so a null field alone cannot tell "replaced a null loader" from "did not replace". pushHomeContextContainer now returns this record, or null when getThreadState finds no server ThreadState. In that case nothing is switched, exactly as before. The push still does nothing else in that case, not even touch the loader, because the loader swap stays inside the same branch it lives in now.

setContextClassLoader keeps its test unchanged. It reads the current loader once, uses it in the instanceof check and records it only when it actually performs the swap through SetContextClassLoaderAction. The restore uses the same privileged action in the same way, with the recorded thread and loader. In a nested dispatch the inner request finds an ApplicationContextClassLoader already installed by the outer one, so it records no loader. Only the outer postinvoke restores L, which is the right order.

popHomeContextContainer now takes the record instead of looking anything up. A null record means there is nothing to undo. Otherwise it writes the saved container back into the recorded ThreadState and restores the loader if the flag is set. The restore writes to the ThreadState captured at push time rather than to whatever getThreadState returns at pop time. On the same thread those are probably the same object. If they ever differ, the captured one is the object whose field was changed, so it is the right one to put back.

In preinvoke the record is stored in the_cookie.value right after the push. The servant lookup runs inside a try whose finally block checks whether a servant came back. If none did, whether because getSelectedServant threw or because it returned null, the block pops the record and clears the cookie value, since postinvoke will not run for this request. After that the existing null check still throws OBJECT_NOT_EXIST with the same message, so clients of a removed session or an earlier deployment see exactly what they see today. An exception from getSelectedServant propagates unchanged; the only difference is that the container and loader are back as they were. Bad object IDs still fail in getObjectID with OBJ_ADAPTER before anything is switched, so that path needs no change.

postinvoke passes the cookie to the pop when it is an instance of the record class and passes null otherwise. That covers a thread without ThreadState, where preinvoke stored null in the cookie. The comment there now has to say that the restore is driven by the cookie, and it must no longer claim that the loader stays. The class comment and the removed field's comment also describe the old per-thread mechanism, so I am rewriting them to describe per-request restoration.

Callers see two intended differences. First, after a request on a non-application thread, the thread's context class loader returns to what it was. Second, the container is restored correctly after nested dispatches and after a failing servant selection. The subclasses only implement getSelectedServant and are untouched, and the reference generators still receive a BaseServantLocator with the same constructors. The cookie is opaque to the ORB, so setting it changes no protocol.

For types, I read ts.contextContainer into a ContextContainer with an explicit cast. That matches the existing pop, which casts the ThreadLocal value to ContextContainer before assigning it to the field. I keep the file's raw, pre-generics style and its brace layout.

A test should pin down the nested case: push for home A over container X, push for home B, pop B with its cookie, pop A with its cookie, and check that the container ends up as X. It should also run a request on a plain thread whose loader is some L and check that L is back after postinvoke, including when L is null. It should cover a subclass whose getSelectedServant throws, checking that the container is restored and the exception surfaces unchanged. The null-servant case should still yield OBJECT_NOT_EXIST with the container restored, and on a thread without ThreadState preinvoke should leave the cookie null and postinvoke should do nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Resolves the home from each object ID and runs the request with that home as the thread's
- * context container, restoring the previous one afterwards.
+ * context container. What preinvoke switches (the context container and, where it had to be
+ * replaced, the thread's context class loader) is recorded in the invocation's cookie, and
+ * postinvoke restores exactly that, so nested dispatches on one thread unwind in order.
  */
 abstract class BaseServantLocator
     extends org.omg.CORBA.LocalObject
@@ -26,12 +28,6 @@
 {
     /** The class loader for the current EJB Container */
     private ClassLoader m_ejbClassLoader;
-    
-    /**
-     * The saved container is per thread, so preinvoke and postinvoke must run on the same thread
-     * for the restore to match.
-     */
-    private ThreadLocal m_contextContainer = new ThreadLocal();
  
     /**
      * Creates a locator with no class loader; object IDs are then extracted
@@ -70,12 +66,27 @@
         EJBObjectID ejbObjectID = getObjectID(oid);
         CorbaEJBHome home = HomeLocator.getHome(ejbObjectID);
         // Switched before selecting the servant so getSelectedServant runs in the home's context.
-        pushHomeContextContainer(home);
-        Servant servant = getSelectedServant(home, ejbObjectID);
+        // The previous state travels in the cookie, which the ORB hands back to postinvoke.
+        SavedContext saved = pushHomeContextContainer(home);
+        the_cookie.value = saved;
+        Servant servant = null;
+        try
+        {
+            servant = getSelectedServant(home, ejbObjectID);
+        }
+        finally
+        {
+            if (servant == null)
+            {
+                // postinvoke is not called when preinvoke returns no servant, so the switch is
+                // undone here, whether the selection failed or found nothing
+                popHomeContextContainer(saved);
+                the_cookie.value = null;
+            }
+        }
         if (servant == null)
         {
             // a removed session, or one of an earlier deployment: the client gets NoSuchObjectException
-            popHomeContextContainer();
             throw new org.omg.CORBA.OBJECT_NOT_EXIST("No bean object for this reference");
         }
         return servant;
@@ -95,9 +106,10 @@
         Servant the_servant
      )
      {
-        // This is a no-op when the thread has no server ThreadState. The context class loader set
-        // in preinvoke stays.
-        popHomeContextContainer();
+        // Restores what preinvoke recorded in the cookie; a cookie that carries nothing (the
+        // thread had no server ThreadState) makes this a no-op.
+        popHomeContextContainer(
+            the_cookie instanceof SavedContext ? (SavedContext)the_cookie : null);
      }
      
      /**
@@ -108,40 +120,55 @@
         CorbaEJBHome home, EJBObjectID ejbObjectID);
  
      /**
-      * Pushes the given ContextContainer onto the ThreadState and saves the
-      * previous ContextContainer
+      * Pushes the given ContextContainer onto the ThreadState and records the
+      * previous ContextContainer, and the previous context class loader if it
+      * had to be replaced, so that they can be restored afterwards.
+      *
+      * @return the recorded state, or null when the thread has no server
+      * ThreadState and nothing was switched
       */
-     private void pushHomeContextContainer(CorbaEJBHome homeContainer)
+     private SavedContext pushHomeContextContainer(CorbaEJBHome homeContainer)
      {
         ThreadState ts = getThreadState();
-        if(ts != null)
-        {
-            m_contextContainer.set(ts.contextContainer);
-            ts.contextContainer = homeContainer;
-        
-            setContextClassLoader();
-        }
+        if(ts == null)
+        {
+            return null;
+        }
+        SavedContext saved =
+            new SavedContext(ts, (ContextContainer)ts.contextContainer);
+        ts.contextContainer = homeContainer;
+        
+        setContextClassLoader(saved);
+        return saved;
     } 
         
-    private void setContextClassLoader()
+    private void setContextClassLoader(SavedContext saved)
     {
         Thread thread = Thread.currentThread();
+        ClassLoader current = thread.getContextClassLoader();
         if ((!(thread instanceof ApplicationServerThread))
-            && (!(thread.getContextClassLoader() instanceof ApplicationContextClassLoader))) {
+            && (!(current instanceof ApplicationContextClassLoader))) {
             AccessController.doPrivileged(new SetContextClassLoaderAction(thread, new ApplicationContextClassLoader()));    
-        }
-    }
-    
-    /**
-     * Resets the ContextContainer back to the previously saved ContextContainer
-     */
-    private void popHomeContextContainer()
-    {
-        ThreadState ts = getThreadState();
-        if(ts != null)
-        {
-            ts.contextContainer = 
-                (ContextContainer)m_contextContainer.get();
+            saved.recordClassLoader(thread, current);
+        }
+    }
+    
+    /**
+     * Resets the ContextContainer on the recorded ThreadState back to the saved
+     * ContextContainer, and puts back the context class loader if preinvoke
+     * replaced it. A null argument means nothing was switched.
+     */
+    private void popHomeContextContainer(SavedContext saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        saved.m_threadState.contextContainer = saved.m_container;
+        if (saved.m_classLoaderReplaced)
+        {
+            AccessController.doPrivileged(
+                new SetContextClassLoaderAction(saved.m_thread, saved.m_classLoader));
         }
     }
     
@@ -170,4 +197,30 @@
                 "EjbServantLocator could not read object ID");
         }
     }
+    
+    /**
+     * What one preinvoke switched on its thread, carried to the matching
+     * postinvoke in the servant locator cookie.
+     */
+    private static final class SavedContext
+    {
+        final ThreadState m_threadState;
+        final ContextContainer m_container;
+        Thread m_thread;
+        ClassLoader m_classLoader;
+        boolean m_classLoaderReplaced;
+        
+        SavedContext(ThreadState threadState, ContextContainer container)
+        {
+            m_threadState = threadState;
+            m_container = container;
+        }
+        
+        void recordClassLoader(Thread thread, ClassLoader classLoader)
+        {
+            m_thread = thread;
+            m_classLoader = classLoader;
+            m_classLoaderReplaced = true;
+        }
+    }
 }
